The fire test only covers one path: an output set once and fired twice over connections that were never changed. Nothing checks that fire follows the connection tables as they are when it runs, so a disconnected link that still gets the output would go unnoticed. Nothing checks either that an output set after an earlier fire is sent on the next one. The tables test never looks at the incoming side of the third port. I want these cases covered, with the event recording shared so each fire test stays short.

The fire test builds a source with two output ports. It connects the one that gets an output to two inputs and the other to a third input. Then it sets the output to "x" and fires twice. The expected list records the output event followed by one input event per connection of that port. The second fire adds nothing. That pins down "once per stored output" and "nothing from a port without output". It leaves two parts of the data flow unchecked, and both sit directly on the connection tables that the other test checks.

The first gap is fire after a disconnect. The tables test proves that disconnect removes one entry from the outgoing and incoming tables. No test proves that fire reads those tables rather than some earlier snapshot of the links. If a node held on to its targets when connected, the tables test would still pass, yet a removed link would keep delivering data. So I want a case that connects one output to two inputs, removes the second link, sets "x" and fires. Under correct behaviour the recorded events are "output x" followed by "<first uuid>=x". The second node's listener is registered but hears nothing. If disconnect only touched the tables and fire used something else, the list would also hold "<second uuid>=x", and the comparison fails.

The second gap is a new output after a fire. The existing test shows that firing again without a new output sends nothing. It does not show the opposite: storing a fresh value makes the next fire send it. A case that sets "x", fires, sets "y" and fires again should record "output x", "<target uuid>=x", "output y", "<target uuid>=y". That ordering holds whether the output event is raised by setOutput or by fire. Either way it comes before the input event it leads to. So the test does not have to depend on which of the two raises it, and the existing comment already states that the output event comes first.

All three fire tests register the same listeners. Each target records "uuid=data" for onInputAvailable and the source records "output data" for onOutputAvailable. Copying that three-line block into each test invites drift in the recorded format. So I move it into a small private static helper that takes the list, the source and the targets as varargs. The existing test then calls it with first, second and third. Its recorded strings and order stay exactly as they were, so its expected list needs no change. The helper captures the list parameter in the lambdas. That is fine because the parameter is effectively final, and addEventListener is called the same way the file already calls it.

Like the existing fire test, the new ones compare after open returns. The builder fills the lists on the server in the same JVM, and the existing comment explaining that already applies. The file header says only "the fire test" compares afterwards. With three such tests that becomes "the fire tests", and I correct it so the header stays true.

For the tables test there is one smaller hole. After out is connected to in twice and to other once, the test checks out's outgoing table and in's incoming table. It never checks other's incoming table while the link exists. It only checks later that the table has size zero after the disconnect. A size-zero check after removal means little if the entry was never recorded. So I add an assertion right after the incoming check for in, that other's incoming connections equal a list holding only out. Together with the later zero-size check, this shows the entry is both added and removed.

I considered a separate case for disconnecting a pair that was never connected, or for getTargetNodes with duplicate links. Nothing in this file tells me what those should do, and guessing would put assumptions into the tests rather than rules. The three additions all follow from behaviour the file already relies on. Connect adds one entry per call, disconnect removes one, and fire sends the stored output once along each connection of its port.

Edge cases to keep in mind: the disconnect in the new test happens after the listeners are registered and before setOutput. The result does not depend on when the link went away relative to the output being stored, only on the tables at fire time. In the two-value test there is a single connection, so any duplicate or missing send shows up directly as a length difference in the list.

Nothing outside this test class changes. The Browser helpers open, workspace and node are used exactly as before, with the same argument shapes. Workspace, Node and Port calls are limited to connect, disconnect, setOutput, fire and the table getters already in use, so no import has to be added.

@@ -1,6 +1,6 @@
 /*
  * Checks the workspace's connection tables and Node.fire directly on the server, with assertions
- * inside the builder so a failure surfaces through open's check; only the fire test compares
+ * inside the builder so a failure surfaces through open's check; only the fire tests compare
  * afterwards, once open has returned.
  */
 package org.dravobex.zk.diagram;
@@ -34,6 +34,7 @@
 			ws.connect(out, other, false);
 			assertEquals(Arrays.asList(in, in, other), new ArrayList<>(ws.getOutgoingConnections(out.getUuid())));
 			assertEquals(Arrays.asList(out, out), new ArrayList<>(ws.getIncomingConnections(in.getUuid())));
+			assertEquals(Arrays.asList(out), new ArrayList<>(ws.getIncomingConnections(other.getUuid())));
 
 			// Each disconnect removes one entry, so one out-to-in link remains.
 			ws.disconnect(out.getUuid(), in.getUuid(), false);
@@ -61,9 +62,7 @@
 			ws.connect(withOutput, in1, false);
 			ws.connect(withOutput, in2, false);
 			ws.connect(without, in3, false);
-			for (Node n : Arrays.asList(first, second, third))
-				n.addEventListener("onInputAvailable", e -> got.add(e.getTarget().getUuid() + "=" + e.getData()));
-			source.addEventListener("onOutputAvailable", e -> got.add("output " + e.getData()));
+			record(got, source, first, second, third);
 			source.setOutput(withOutput.getUuid(), "x");
 			// The second fire adds nothing to the expected list: the stored output is sent once
 			// along each connection of its port, after the output event, and the port without an
@@ -76,4 +75,50 @@
 		// JVM.
 		assertEquals(expected, got);
 	}
+
+	@Test
+	void fireSkipsAConnectionRemovedBeforeIt() {
+		List<String> got = new ArrayList<>(), expected = new ArrayList<>();
+		open(holder -> {
+			Workspace ws = workspace(holder);
+			Port out = new Port("output", "right"), in1 = new Port("input", "left"), in2 = new Port("input", "left");
+			Node source = node(ws, 10, 10, out);
+			Node first = node(ws, 200, 10, in1), second = node(ws, 200, 100, in2);
+			ws.connect(out, in1, false);
+			ws.connect(out, in2, false);
+			record(got, source, first, second);
+			ws.disconnect(out.getUuid(), in2.getUuid(), false);
+			source.setOutput(out.getUuid(), "x");
+			// Only the connection left in the tables carries the output; second hears nothing.
+			source.fire();
+			expected.addAll(Arrays.asList("output x", first.getUuid() + "=x"));
+		});
+		assertEquals(expected, got);
+	}
+
+	@Test
+	void fireSendsANewOutputSetAfterAnEarlierFire() {
+		List<String> got = new ArrayList<>(), expected = new ArrayList<>();
+		open(holder -> {
+			Workspace ws = workspace(holder);
+			Port out = new Port("output", "right"), in = new Port("input", "left");
+			Node source = node(ws, 10, 10, out), target = node(ws, 200, 10, in);
+			ws.connect(out, in, false);
+			record(got, source, target);
+			// Each stored output is sent once, so a value set after a fire goes out on the next one.
+			source.setOutput(out.getUuid(), "x");
+			source.fire();
+			source.setOutput(out.getUuid(), "y");
+			source.fire();
+			expected.addAll(Arrays.asList("output x", target.getUuid() + "=x", "output y", target.getUuid() + "=y"));
+		});
+		assertEquals(expected, got);
+	}
+
+	/** Records the source's output events and the targets' input events in the order they arrive. */
+	private static void record(List<String> got, Node source, Node... targets) {
+		for (Node n : targets)
+			n.addEventListener("onInputAvailable", e -> got.add(e.getTarget().getUuid() + "=" + e.getData()));
+		source.addEventListener("onOutputAvailable", e -> got.add("output " + e.getData()));
+	}
 }
